When a virtual-card media response arrives at sign-in, only the first entry of mediaList decides whether the user goes on to fetch registered media details or is saved as a plain virtual-card login. A user whose registered card comes second is therefore treated as unregistered. Callers should be able to ask for the whole list to be considered, so that one registered entry anywhere is enough for the registered route. This must be opt-in: existing callers keep the first-entry rule, an empty mediaList still throws in either case, and the media error and wallet callbacks are unaffected.

The media branch of SignInMediaHandler casts the data to GetVirtualCardMediaGetResponse, reads result.mediaList[0], takes its mediaProfile and tests whether registered is true. If it is, the handler launches fetchMediaDetailsRegistered. If it is not, the handler takes the else branch, which according to the comment saves the user as a virtual-card login, clears PREVIOUS_USER_LOGIN_ID and turns biometric login off. The whole decision rests on index 0, although the response carries a list.

That matters because the two routes differ a lot for the user. Nothing in the branch says that the first entry is the most relevant one, and the existing comment simply states that only the first entry is checked. If the server returns an unregistered card ahead of a registered one, the registered card has no influence at all. Whether the server sorts registered media first is something I still have to check, but the handler should not force that assumption on every caller.

I want this as a constructor option, because the handler is already configured that way: type is fixed at construction and has a default. A Boolean called checkAllMedia, placed third and defaulting to false, fits that pattern. The view model builds the handler with itself and a type number, as in SignInMediaHandler(this, 0)(it), and does the same with 2 and 3 for the wallet callbacks. Those calls compile unchanged and keep the first-entry rule.

I considered two alternatives. Checking the whole list unconditionally would be shorter, but it would send some current users down a different route without the caller having chosen it, and fetchMediaDetailsRegistered takes no arguments, so it probably finds its media by some other means that may also assume the first entry. A new type number would be worse: any value other than 0, 1 and 2 already means a wallet error, so claiming another number would change the meaning of an existing value. It would also mix the question of which callback arrived with the question of how to read it.

The test itself moves into a private function, hasRegisteredMedia, with a small isRegistered helper for a single entry. The helper keeps the present null handling: a null entry, a null mediaProfile or a registered value that is not true all count as unregistered. The first entry and the later ones therefore go through exactly the same check, and the branch in invoke is left with one readable condition.

Take a mediaList of two entries whose registered values are false and true. Today response is the first entry, the comparison with true fails, and the else branch saves a virtual-card login. With the default option the result is the same. With checkAllMedia set to true, the first entry fails, any finds the second, and fetchMediaDetailsRegistered is launched instead. If the values are true and false, the first entry settles it in both modes. If both are false, both modes take the else branch.

The empty list needs some care. Today result.mediaList[0] throws on it. Calling any alone would return false for an empty list, so the opted-in mode would quietly save a login for a response that contains no media. I therefore read index 0 first in both modes, which keeps the exception the same whatever the option says. Giving an empty response a route of its own is a separate decision. The comment in the branch has to change as well, since it would no longer be true that only the first entry is checked, and the class needs a description of the option, including that types other than 0 ignore it.

A test should pin down the false-then-true list in both modes, because that is the only case here where the routes diverge. It should also cover a list with no registered entry and checkAllMedia set, a null mediaProfile ahead of a registered entry, and an empty list throwing in both modes. One more case should construct the handler with only a view model and a type, to confirm that the default stays on the first-entry rule. No caller opts in yet; before the view model does, I would check what fetchMediaDetailsRegistered does when the registered card is not the first one.

@@ -4,6 +4,9 @@
  * wallet response, and any other value handles a wallet error. Each follow-up runs as a coroutine
  * in the view model's viewModelScope, so it starts after invoke returns and is cancelled together
  * with the view model.
+ *
+ * By default the first entry of a media response alone decides whether the user counts as
+ * registered. A handler built with checkAllMedia also lets any later entry decide it.
  */
 package com.fenlenor.presto.android.consumerapp.dcSignIn
 
@@ -17,19 +20,25 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.getFromWallet.GetFromWalletResponse
 import kotlinx.coroutines.launch
 
-class SignInMediaHandler(private val viewModel: SignInViewModel, private val type: Int = 0) :
-    (Any?) -> Unit {
+/**
+ * @param viewModel the view model that receives the follow-up calls
+ * @param type the callback to handle, as listed at the top of this file
+ * @param checkAllMedia whether one registered entry anywhere in the media response is enough for
+ * the registered route. Only type 0 reads it; the other types ignore it.
+ */
+class SignInMediaHandler(
+    private val viewModel: SignInViewModel,
+    private val type: Int = 0,
+    private val checkAllMedia: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
                 val result = data as GetVirtualCardMediaGetResponse
-                // Only the first media entry is checked, and an empty mediaList throws here.
-                val response: VirtualCardMediaInfo? = result.mediaList[0]
-                val mediaProfile: MediaProfileforVirtualCard? = response?.mediaProfile
                 // Registered media go on to fetch more details. Otherwise the user is saved as a
                 // virtual-card login, with PREVIOUS_USER_LOGIN_ID cleared and biometric login
-                // turned off before saveLoginContent runs.
-                if (mediaProfile?.registered == true) {
+                // turned off before saveLoginContent runs. An empty mediaList throws here.
+                if (hasRegisteredMedia(result)) {
                     viewModel.viewModelScope.launch { viewModel.fetchMediaDetailsRegistered() }
                 } else {
                     with(viewModel.sharedPreferences) {
@@ -69,4 +78,21 @@
            }
         }
     }
+
+    // The first entry decides alone unless checkAllMedia is set, in which case one registered
+    // entry anywhere in mediaList is enough.
+    private fun hasRegisteredMedia(result: GetVirtualCardMediaGetResponse): Boolean {
+        // Read in both modes, so an empty mediaList throws whatever checkAllMedia says.
+        val first: VirtualCardMediaInfo? = result.mediaList[0]
+        if (isRegistered(first)) {
+            return true
+        }
+        return checkAllMedia && result.mediaList.any { isRegistered(it) }
+    }
+
+    // A missing entry or a missing profile counts as not registered.
+    private fun isRegistered(media: VirtualCardMediaInfo?): Boolean {
+        val mediaProfile: MediaProfileforVirtualCard? = media?.mediaProfile
+        return mediaProfile?.registered == true
+    }
 }
